Today, whenever a port unit stands alone in the time slot string, only its first slot is written. Units [1,2,3,5] become "1..60,81", so the text for unit 5 does not show that it covers twenty slots. Some consumers expect every unit spelled out as a full range ("1..60,81..100"). I want a per-instance option that writes lone units as their complete slot range, for both the timeslot and the derived uas strings. It must be off by default so current output stays exactly as it is, and parsing must give the same units either way.

The builder walks the sorted unit list and merges consecutive units into runs. Each run goes through rangeToString, which maps unit n to slots (n-1)*delta+1 through n*delta. A run of one unit is special-cased: when rangeStart equals rangeEnd it returns only the start slot. With delta 20, units [2,1,4] become "1..40,61". Unit 4 shows as "61", although it stands for slots 61 to 80.

The parser already understands both spellings of a lone unit. A bare number takes the unit that holds that slot, so 61 gives 4. A ".." range takes (start-1)/delta+1 through end/delta, so "61..80" also gives exactly [4]. Writing the full range therefore stays compatible with parseOduStructTimeSlot. The only thing missing is a way to ask the writer for it.

The default must not move. Callers rely on today's compact form: an oduflexi string built from units [5,1,2,3] is expected to be "ODUFLEXi#1:timeslot-1..60,81", and the undo of it to be "ODUFLEXi#1:uas-1..60,81". So the expanded form has to be opt-in. The class is a prototype-scoped Spring component, so each injection point gets its own instance. A boolean bean property, expandSingleUnitRanges, fits that model: a consumer that wants full ranges sets it on its own instance, and everyone else keeps the old output. I don't add a parameter to getOduStructTimeSlot, because that method overrides an inherited signature, and changing it would ripple into the base class and its other implementations.

The flag has to reach the point where the single-unit decision is made. That point is rangeToString, called from buildTimeSlotRange, which is called from the private getTimeSlotRange. Both builder methods are public and may be used directly elsewhere, so I keep their current signatures with their current behaviour. I add three- and four-argument overloads that take the switch explicitly. The old signatures delegate with false. Only getTimeSlotRange passes the instance field through. This keeps the helpers stateless and testable on their own, and the field lives in one place.

The condition in rangeToString becomes "rangeStart == rangeEnd && !expandSingleUnit". Multi-unit runs never took the special case, so they are untouched. With the flag on, a lone unit falls through to the existing start..end formatting. For unit 3 at delta 20 that gives "41..60".

Duplicates deserve a look, because the builder's javadoc promises that [1,1] gives "1,1". A duplicate does not continue a run (1 is not 1+1), so each copy is emitted as its own lone-unit range. With the flag on, [1,1] gives "1..20,1..20". That is consistent with the existing rule, and parsing it still yields [1,1] because duplicates are kept. I'll state this in the new overload's javadoc rather than change the duplicate handling.

The other entry points need checking. getOduStructTimeSlotUndo only replaces "timeslot" with "uas", so an expanded string becomes "ODUFLEXi#1:uas-1..60,81..100" with no further work. mapNetworkValueToOduStructTimeSlot never builds ranges from units. It passes prefixed values through or wraps a bare range verbatim, so the flag rightly does not affect it. An empty unit list still returns "" before any range is formatted, and the expanded form does not change that.

Comments that would become false need updating. The comment in getOduStructTimeSlot gives "ODU4#1:timeslot-1..40,61" as the result for [2,1,4]. That remains true by default, so I extend it with the expanded result "ODU4#1:timeslot-1..40,61..80" instead of replacing it. The comment in rangeToString says a lone unit is written as its first slot only. I qualify that with "unless expandSingleUnit is set". The builder's javadoc gains a line saying the lone-unit-as-first-slot behaviour is the default one.

Two examples. Units [5,1,2,3] on unit 1 at oduflexi give "ODUFLEXi#1:timeslot-1..60,81" now and by default afterwards. With the flag set they give "ODUFLEXi#1:timeslot-1..60,81..100". Parsing that yields unit 1, oduflexi, [1,2,3,5], because "81..100" maps to 80/20+1=5 through 100/20=5. Units [2,1,4] at odu4 on unit 1 go from "ODU4#1:timeslot-1..40,61" to "ODU4#1:timeslot-1..40,61..80" with the flag on, and both parse back to [1,2,4].

A test should pin down several things. A fresh instance still produces the existing strings, and the getter reports false. After setExpandSingleUnitRanges(true), the oduflexi example above gives "ODUFLEXi#1:timeslot-1..60,81..100". Its undo is "ODUFLEXi#1:uas-1..60,81..100", and parsing either form returns [1,2,3,5]. Called directly, buildTimeSlotRange([1,1], 20, true) gives "1..20,1..20" and rangeToString(3, 3, 20, true) gives "41..60". The three-argument rangeToString and the two-argument buildTimeSlotRange keep returning "41" and "1,1".

@@ -14,13 +14,28 @@
 @Component("CHM6CapabilityImpl")
 @Scope("prototype")
 public class CHM6CapabilityImpl extends Add4InverseMuxPhotonicSwitchponderCapabilityImpl {
+
+    /**
+     * When true, a unit that stands alone is written with its full slot range, e.g. unit 3
+     * gives "41..60" instead of "41". Off by default.
+     */
+    private boolean expandSingleUnitRanges = false;
+
+    public boolean isExpandSingleUnitRanges() {
+        return expandSingleUnitRanges;
+    }
+
+    public void setExpandSingleUnitRanges(boolean expandSingleUnitRanges) {
+        this.expandSingleUnitRanges = expandSingleUnitRanges;
+    }
     
     @Override
     public String getOduStructTimeSlot(String physicalPortName,
             String physicalPortSignalType, List<Short> lowGranOduPortUnits,
             short highGranOdujPortUnit, LayerRate highGranOdujPortRate) {
         // Units [2,1,4] on unit 1 at odu4 give "ODU4#1:timeslot-1..40,61". An empty unit list
-        // leaves nothing after "timeslot-".
+        // leaves nothing after "timeslot-". With expandSingleUnitRanges set, the same units give
+        // "ODU4#1:timeslot-1..40,61..80".
         String prefix = getOduStructPrefix(highGranOdujPortRate);
         String timeSlotRange = getTimeSlotRange(lowGranOduPortUnits);
         return prefix+ "#" + highGranOdujPortUnit + ":timeslot-" + timeSlotRange;
@@ -46,7 +61,7 @@
         // into one range.
         List<Short> sortedPortUnits = new ArrayList<>(lowGranOduPortUnits);
         Collections.sort(sortedPortUnits);
-        return buildTimeSlotRange(sortedPortUnits, delta);
+        return buildTimeSlotRange(sortedPortUnits, delta, expandSingleUnitRanges);
     }
     
     @Override
@@ -73,9 +88,17 @@
     
     /**
      * Expects values sorted ascending. A duplicate breaks the run and is written again, so [1,1]
-     * gives "1,1".
+     * gives "1,1". A lone unit is written as its first slot only.
      */
     public String buildTimeSlotRange(List<Short> values, int delta) {
+        return buildTimeSlotRange(values, delta, false);
+    }
+
+    /**
+     * Same as buildTimeSlotRange(values, delta), but with expandSingleUnits set a lone unit is
+     * written with its full slot range, so [1,1] gives "1..20,1..20" for delta 20.
+     */
+    public String buildTimeSlotRange(List<Short> values, int delta, boolean expandSingleUnits) {
         if (values.isEmpty()) {
             return "";
         }
@@ -85,23 +108,29 @@
         for (int i = 1; i < values.size(); i++) {
             int value = values.get(i);
             if (value != lastValue + 1) {
-                result.add(rangeToString(rangeStart, lastValue, delta));
+                result.add(rangeToString(rangeStart, lastValue, delta, expandSingleUnits));
                 rangeStart = value;
             }
             lastValue = value;
         }
         // add the last range
-        result.add(rangeToString(rangeStart, lastValue, delta));
+        result.add(rangeToString(rangeStart, lastValue, delta, expandSingleUnits));
         return result.toString();
     }
     
     public String rangeToString(int rangeStart, int rangeEnd, int delta) {
+        return rangeToString(rangeStart, rangeEnd, delta, false);
+    }
+
+    public String rangeToString(int rangeStart, int rangeEnd, int delta,
+            boolean expandSingleUnit) {
         // Unit n covers slots (n-1)*delta+1 through n*delta; with delta 20, unit 3 is 41..60. A
-        // lone unit is written as its first slot only, so unit 3 alone gives "41".
+        // lone unit is written as its first slot only, so unit 3 alone gives "41", unless
+        // expandSingleUnit is set, which gives "41..60".
         int start = (rangeStart-1)*delta+1;
         int end = rangeEnd*delta;
         
-        if (rangeStart == rangeEnd) {
+        if (rangeStart == rangeEnd && !expandSingleUnit) {
             return String.valueOf(start);
         }
         return start + ".." + end;
